When the editorial products screen is set up wrongly, the failure is vague or late. Missing injection goes unnoticed until something uses the dependency, a repeated bindViews silently inflates a second layout, and the errors for a wrong activity, wrong layout manager or unexpected posts never say which editorial was open.

Setup mistakes should fail at once, before anything is inflated, and every such error should say what was wrong and give the screen's title if it is known. A wrong activity type should raise IllegalArgumentException, the rest IllegalStateException. Correctly built screens must behave as they do today.

The screen depends on a fixed order: construct the view, inject it, assign title and description, then call bindViews. Key.createView follows that order, but EditorialProductsView does little to defend it. bindViews is public and goes straight to inflation, and the order lives only in comments.

The worst case is missing injection. The navigation listener in bindViews reads activity inside its lambda, so an uninjected view inflates normally and throws UninitializedPropertyAccessException only when the user taps back. The comment in createView says that later renders also use the injected members, so requestManager probably fails in the same delayed way. The stack trace then points at a tap or a render, while the cause is a setup step skipped much earlier.

Title and description behave a little better, because bindViews itself reads them. It does so after the layout is already attached, though, so the caller gets an exception plus a half-built view. The exception also names one property at a time, so someone who forgot both fixes one and then meets the other.

Calling bindViews twice gives no error at all. The inflate call attaches to this view each time, so a second call adds a second copy of the layout with the same ids. Which copy the bound properties then refer to depends on how the bindView delegates cache their result. I would rather refuse the second call than reason about that.

Two other places fail with too little context. render throws IllegalStateException for PostData with a fixed text that does not say which editorial received posts. The scroll mapping in cyvoRa casts the layout manager directly, so a mismatch surfaces as a bare cast failure. That one matters more than it looks, because the scroll stream is merged with eventsRelay: an error in the mapping ends the merged stream and takes the relay's intents down with it.

The last one is createView, which casts activity to BaseActivity in the middle of the builder chain. A wrong host gives a ClassCastException that names the two classes but not the screen being opened. The component lookup has already run by then, and it may well fail first with something less direct. Checking the activity before the view is even constructed puts the real cause first.

I considered wrapping the body of createView in a try and rethrowing with the title attached. That would be shorter, but it covers only failures during creation. It misses the uninjected activity on a tap, the posts state and the scroll mapping, and it would also hide the original exception types behind a wrapper. Explicit preconditions at the points where the assumptions are made are more precise, and they cost very little on the normal path.

For bindViews I check first that it has not already completed, then that presenter, activity and requestManager are initialized, then that title and description are. Each group collects all its missing names, so one failure lists everything in that group. I keep the groups separate because the remedies differ: one is injecting through Component, the other is assigning properties. All of this runs before LayoutInflater, so a rejected call leaves no children behind.

render and cyvoRa both need inflated views. Called too early today, they run into a bindView lookup for a view that does not exist yet, and the resulting message is probably about a view id. A private viewsBound flag, set as the last statement of bindViews, lets both say what is actually wrong. Setting it last means a bindViews that throws halfway does not count as finished, so the message says that bindViews has to have completed. I prefer the flag to testing childCount, because the parent class could add children of its own.

The messages need the title, yet the title may be the very thing that is missing. Interpolating the lateinit property directly would throw a second exception while the first message is being built. So one small property, screenName, tests isInitialized and falls back to a phrase saying there is no title. Every message inside the view goes through it, while Key uses its own title and id, which are always present there.

Take a screen titled Summer that receives PostData. Under the present lines the message is: Cannot render posts on products screen. Under the new lines it is the same text followed by "Summer" in quotes, and the type is still IllegalStateException. The refresh spinner is still cleared before the throw, as now. For the other example, take a view that has its title Summer and a description but was never injected. Today bindViews passes over the missing activity and back navigation fails later; with the new lines bindViews throws immediately and lists presenter, activity, requestManager.

Some exception types do change. A host that is not a BaseActivity moves from ClassCastException to IllegalArgumentException, since it is a bad argument to createView. An unassigned title or description found by bindViews moves to IllegalStateException, as does an unsuitable or absent layout manager. I know that DiscoverNavigator only builds a Key with title, description and editorial id and navigates to it, so it has no reason to depend on the old types. Any code that catches them elsewhere still has to be checked, but these are programming errors, and I would not expect anyone to catch them.

The valid path keeps its results. The scroll mapping still calls findLastVisibleItemPosition and passes the value through distinctUntilChanged, and the order in createView of injecting, assigning and binding stays. The comments need care, however: the one on title and description promises UninitializedPropertyAccessException for any early read, which stops being true for bindViews. The one on cyvoRa explains a cast that moves into its own function, so that explanation moves with it.

Tests should pin down the failures and their timing. An uninjected view should throw from bindViews with all three names in the message and have no inflated children. A view missing both title and description should report both in one message. A second bindViews should throw and leave the child count unchanged, and render or cyvoRa before bindViews should name the attempted action. PostData should carry the title, and a plain Activity passed to createView should give IllegalArgumentException naming that class. One test of a correctly created view, rendering a loading state and emitting a refresh intent, guards against the checks being too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of editorial products and turns user actions into ProductsIntent values.
  * Key.createView builds the view, injects it through the Component subcomponent, sets title and
- * description, and only then calls bindViews, which reads both. Product, wishlist, retry and
+ * description, and only then calls bindViews, which reads both. A step taken out of that order
+ * throws at once with a message that names what is missing. Product, wishlist, retry and
  * pull-to-refresh events go into eventsRelay, and cyvoRa merges that relay with
  * last-visible-position scroll intents. render takes each FeedState and switches between the
  * product list, empty view, retry and progress, always alongside topBar.
@@ -55,8 +56,8 @@
      */
     @Inject internal lateinit var requestManager: RequestManager
     /**
-     * Assigned by Key.createView before bindViews reads them; reading either before assignment
-     * throws UninitializedPropertyAccessException.
+     * Assigned by Key.createView before bindViews reads them. bindViews refuses to run while either
+     * is missing; any other read before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var title: String
     lateinit var description: String
@@ -73,27 +74,55 @@
     private val refreshLayout by bindView<SwipeRefreshLayout>(R.id.refreshLayout)
 
     /**
+     * Set as the last step of bindViews, so it stays false when bindViews throws halfway. render and
+     * cyvoRa need the inflated views and check it first.
+     */
+    private var viewsBound = false
+
+    /**
+     * Names this screen in error messages. Safe to read at any time, also before title is assigned.
+     */
+    private val screenName: String
+        get() = if (::title.isInitialized) "products screen \"$title\"" else "products screen without a title"
+
+    /**
      * A PublishRelay keeps no past values, so intents accepted before anyone subscribes to cyvoRa
      * are lost.
      */
     private val eventsRelay: Relay<ProductsIntent> = PublishRelay.create()
 
     /**
-     * Each read builds a fresh scroll stream; the cast to LinearLayoutManager holds because
-     * setupProductsList installs a GridLayoutManager, which extends it.
+     * Each read builds a fresh scroll stream from rvProducts, so reading it before bindViews has
+     * completed throws IllegalStateException.
      */
     override val cyvoRa: Observable<ProductsIntent> get() {
+        checkViewsBound("read intents")
         val scrollIntents = rvProducts.scrollEvents()
-            .map { (it.view.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findLastVisibleItemPosition() }
+            .map { lastVisiblePosition(it.view) }
             .distinctUntilChanged()
             .map { ProductsIntent.Scroll(it) }
         return Observable.merge(eventsRelay, scrollIntents)
     }
 
+    /**
+     * The check holds because setupProductsList installs a GridLayoutManager, which extends
+     * LinearLayoutManager. A failure here ends the whole merged intent stream, clicks included, so
+     * the message names the layout manager that was found.
+     */
+    private fun lastVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        check(layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
+            "Cannot track scrolling on $screenName: expected a LinearLayoutManager " +
+                "but found ${layoutManager?.javaClass?.name ?: "none"}"
+        }
+        return layoutManager.findLastVisibleItemPosition()
+    }
+
     override fun render(state: FeedState) {
+        checkViewsBound("render ${state.javaClass.simpleName}")
         // The pull-to-refresh spinner is cleared for every incoming state, loading included.
         refreshLayout.isRefreshing = false
-        if (state is FeedState.PostData) throw IllegalStateException("Cannot render posts on products screen")
+        if (state is FeedState.PostData) throw IllegalStateException("Cannot render posts on $screenName")
         when (state) {
             is FeedState.ProductData -> showProducts(state.page)
             is FeedState.IdleState -> showRetry()
@@ -171,10 +200,15 @@
 
 
     /**
-     * Needs injection done and title and description set first; inflation attaches the layout to
-     * this view so the bound views resolve only after it.
+     * Needs injection done and title and description set first, and may complete only once per view.
+     * A call that breaks one of these rules throws IllegalStateException before anything is
+     * inflated. Inflation attaches the layout to this view so the bound views resolve only after it.
      */
     fun bindViews() {
+        check(!viewsBound) { "Cannot bind $screenName: bindViews has already completed" }
+        checkInjected()
+        checkTextsAssigned()
+
         LayoutInflater.from(context).inflate(R.layout.editorial_products, this, true)
 
         topBar.setNavigationOnClickListener { activity.onBackPressed() }
@@ -184,6 +218,44 @@
 
         retry.setOnClickListener(this::onRetryClick)
         refreshLayout.setOnRefreshListener(this::onRefreshRequested)
+
+        viewsBound = true
+    }
+
+    /**
+     * Without this check a missing activity or requestManager would surface only on first use, such
+     * as a tap on the navigation button, far away from the skipped injection.
+     */
+    private fun checkInjected() {
+        val missing = listOfNotNull(
+            "presenter".takeUnless { ::presenter.isInitialized },
+            "activity".takeUnless { ::activity.isInitialized },
+            "requestManager".takeUnless { ::requestManager.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "Cannot bind $screenName: inject the view through its Component before bindViews, " +
+                "missing ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Reports title and description together, so a caller that forgot both learns it in one go.
+     */
+    private fun checkTextsAssigned() {
+        val missing = listOfNotNull(
+            "title".takeUnless { ::title.isInitialized },
+            "description".takeUnless { ::description.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "Cannot bind $screenName: assign the texts before bindViews, missing ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * The action completes the sentence "Cannot ... on this screen" in the error message.
+     */
+    private fun checkViewsBound(action: String) {
+        check(viewsBound) { "Cannot $action on $screenName until bindViews has completed" }
     }
 
     @Subcomponent
@@ -221,11 +293,18 @@
             activity: Activity,
             parent: ViewGroup
         ): EditorialProductsView {
+            // Checked before anything is built, so a wrong host is reported as such and not as a
+            // failure of the component lookup or of the injection.
+            val host = activity as? BaseActivity ?: throw IllegalArgumentException(
+                "Cannot open products screen \"$title\" (id $id): expected a BaseActivity " +
+                    "but found ${activity.javaClass.name}"
+            )
+
             val view = EditorialProductsView(activity)
-            // Injection runs before bindViews so activity, presenter and requestManager are set
-            // when bindViews and later renders use them.
+            // Injection runs before bindViews, which checks that activity, presenter and
+            // requestManager are set because it and later renders use them.
             activity.getDiscoverComponent().productsComponent()
-                .withActivity(activity as BaseActivity)
+                .withActivity(host)
                 .withView(view)
                 .withTitle(title)
                 .withId(id)
